When an explanation is open in the editor, the form does not say whether its text alignment comes from the catalog or was chosen for this item. It also does not say whether the current choice has been saved. A custom alignment that equals the catalog's looks like any other, and a user who tries out alignments cannot get back to the stored one. The form should state all this in German, keep it current while the user clicks, blank it when the editor is cleared, and offer a way back to the stored alignment. What gets saved must stay the same.

The alignment of an explanation lives in its `image` field, and null there means that no custom alignment exists. `setItem` turns this into two widgets: the checkbox is selected when `image` is non-null, and the combo box shows either `image` or the page format of the catalog. That is correct, but the user has to know the rule. A disabled combo box showing a value does not say that the value belongs to the catalog.

Two situations are hard to read. If the custom alignment equals the catalog's page format, the form shows a ticked box and a value, with nothing to say that the choice makes no difference at present. And once the user has clicked the checkbox or picked another entry, nothing on the form recalls what the item holds. The widgets are the only display of the alignment, so changing them overwrites the only visible trace of the stored value.

I want a sentence on the form that covers origin and saved state, and a button that returns to the stored alignment. Both need the item that is being shown, so the editor has to remember it. I keep the `Explanation` itself and not a copy of its alignment: after a save the item carries the new value, and a comparison against it then comes out right without extra bookkeeping. A copied value would have to be refreshed in step with every save.

The rule for what the current widgets mean already sits in `saveToItem`: a cleared checkbox yields null, a ticked one yields the selected entry. The sentence needs exactly this rule. If I wrote it a second time, the form could one day promise something other than what gets stored. So I move it into `getChosenAlignment` and let `saveToItem` pass its result to `setImage`. The method returns `TextAlignment`, so the call selects the same overload as the two casts do today, and the stored values are the same in both cases.

Similarly, the lines in `setItem` that fill the checkbox and the combo box are just what the way back has to do. I move them into `showStoredAlignment`, which both `setItem` and the button use. The expression for the selected entry stays as it is, including the fallback to the catalog's page format, and the combo box is still switched on only for a custom alignment.

Take an item with `image` null whose catalog uses some alignment A. Today, when the user ticks the checkbox, the form merely shows a ticked box. Under the new lines, it first says that the alignment is taken from the catalog. After the tick, if the combo box still holds A, the sentence says that the alignment is chosen for this text but currently equals that of the catalog, and a second line says that the choice is not saved yet. The button becomes available, because null and A differ.

Now take an item with `image` B in a catalog with A, where the user clears the checkbox. Today nothing on the form mentions B any more once the combo box leaves it. With the change, the sentence says that the alignment is taken from the catalog and is not saved yet. Pressing the button ticks the box again, selects B, enables the combo box and drops the unsaved line. Saving without pressing it still stores null, just as it does now.

The sentence has to follow user clicks, so one listener goes on both the checkbox and the combo box. `ExerciseGroupToggleListener` also reacts to the checkbox and probably changes the combo box while doing so. I do not want to depend on which of the two runs first. The update only reads the current state of the widgets and can run any number of times, and a change to the combo box triggers it again. Whatever the order, the last run sees the final state.

The button sets the checkbox from code, which raises no action event, so the toggle listener does not step in and reset the combo box halfway through. That is why `showStoredAlignment` sets the enabled state of the combo box itself and calls the update at its end. The surrounding form probably still counts as modified after a return to the stored value. I accept that, since saving in that state just writes the same alignment again.

The button must not work in a form that is not changeable. `setModified` enables the checkbox with the `changeable` flag, so the update can ask the checkbox whether changes are allowed, and no further field is needed. `setModified` then has to run the update after it has set both widgets; otherwise the button would keep its old state when the form is locked or released.

In `refresh3` the checkbox and the combo box keep their last state, and I leave that alone. The sentence, however, must not go on describing an item that is gone. Forgetting the shown item and running the update blanks the label and disables the button. The null check in `updateAlignmentInfo` also covers a `setModified` call that arrives before any item has been set.

There is one trap in the comparison with the catalog. Today `setItem` asks for the catalog only when `image` is null, so an item with a custom alignment loads without touching it. The new sentence needs the catalog in exactly that case. `matchesCatalog` therefore checks for a missing catalog and then answers false, and the sentence simply states that the alignment is chosen for this text. It makes no claim that it deviates, which would be wrong without a catalog to compare with.

I deliberately do not print the alignment's name in the sentence. The combo box may well format its entries in its own way, and a name taken from `toString` could differ from what stands right beside it. Relating the choice to the catalog is enough, because the combo box already shows the value. `AbstractEditor` creates this editor through its constructor, and that call is unaffected. The label and the button each get a titled section, as the existing widgets do.

A test should load an item with `image` null and one with a custom alignment, and check the sentence, the button state and the widgets for each. It should then tick, choose and restore, and confirm that the widgets match the item again. Saving needs both cases pinned down: null for a cleared checkbox, the selected entry for a ticked one, with the unsaved line gone afterwards. Finally, it should check that `refresh3` blanks the sentence and that a form that is not changeable never enables the button.

@@ -4,7 +4,9 @@
  * the checkbox to ExerciseGroupToggleListener, and addFields places them in titled sections.
  * setItem fills the widgets from an Explanation, and saveToItem writes the alignment back and
  * calls applyChanges. The alignment lives in the item's image field, where null means no custom
- * alignment; in that case the combo box shows the catalog's page format. Every other method uses
+ * alignment; in that case the combo box shows the catalog's page format. A second label says where
+ * the chosen alignment comes from and whether it is saved, and a button goes back to the stored
+ * one; updateAlignmentInfo keeps both in step with the widgets. Every other method uses
  * fields that only createLabels assigns, so createLabels must run first.
  */
 package SourceFile;
@@ -13,8 +15,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -41,6 +46,21 @@
    * Package-private so ExerciseGroupToggleListener can reset it and switch it on or off.
    */
   AutoSizeComboBox groupComboBox;
+
+  /**
+   * Says where the chosen alignment comes from and whether it is saved.
+   */
+  private JLabel alignmentLabel;
+
+  /**
+   * Puts the alignment widgets back to what the shown item holds.
+   */
+  private JButton restoreButton;
+
+  /**
+   * The item last passed to setItem, or null while the editor is cleared.
+   */
+  private Explanation shownItem;
 
   /**
    * New editor.
@@ -60,6 +80,10 @@
     formPanel.add(this.groupCheckBox);
     UiFactory.addSection(formPanel, "Textausrichtung");
     formPanel.add(this.groupComboBox);
+    UiFactory.addSection(formPanel, "Herkunft der Textausrichtung");
+    formPanel.add(this.alignmentLabel);
+    UiFactory.addSection(formPanel, "Auswahl verwerfen");
+    formPanel.add(this.restoreButton);
   }
 
   @Override
@@ -80,6 +104,25 @@
     this.groupCheckBox = UiFactory.createSelector(this.parent);
     // The listener keeps groupComboBox in step with this checkbox whenever the user clicks it.
     this.groupCheckBox.addActionListener(new ExerciseGroupToggleListener(this));
+    this.alignmentLabel = UiFactory.createPlainLabel("");
+    this.restoreButton = new JButton("Gespeicherte Textausrichtung wiederherstellen");
+    this.restoreButton.setEnabled(false);
+    this.restoreButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent event) {
+        showStoredAlignment();
+      }
+    });
+    // Only reads the widgets, so it does not matter whether it runs before or after the toggle
+    // listener.
+    final ActionListener alignmentListener = new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent event) {
+        updateAlignmentInfo();
+      }
+    };
+    this.groupCheckBox.addActionListener(alignmentListener);
+    this.groupComboBox.addActionListener(alignmentListener);
   }
 
   @Override
@@ -104,10 +147,12 @@
 
   @Override
   public final void refresh3() {
-    // Clears only the text and the info label; the checkbox and combo box keep their last state.
+    // Clears only the text and both labels; the checkbox and combo box keep their last state.
     this.disable();
     this.textArea.setText(null);
     this.infoLabel.setText(null);
+    this.shownItem = null;
+    this.updateAlignmentInfo();
     this.enable();
   }
 
@@ -119,6 +164,7 @@
     // The combo box needs both conditions: with changeable true but the checkbox cleared, it stays
     // disabled, which matches ExerciseGroupToggleListener.
     this.groupComboBox.setEnabled(changeable && this.groupCheckBox.isSelected());
+    this.updateAlignmentInfo();
   }
 
   @Override
@@ -129,14 +175,9 @@
   @Override
   public final void saveToItem(Block item) {
     final Explanation model = (Explanation) item;
-    // A cleared checkbox stores null, so the item falls back to no custom alignment, whatever the
-    // combo box shows.
-    if (!this.groupCheckBox.isSelected()) {
-      model.setImage((TextAlignment) null);
-    } else {
-      model.setImage((TextAlignment) this.groupComboBox.getSelectedItem());
-    }
+    model.setImage(this.getChosenAlignment());
     this.applyChanges(model, model.parent, false);
+    this.updateAlignmentInfo();
   }
 
   @Override
@@ -146,14 +187,8 @@
     this.disable();
     this.textArea.setText(mItem.getDefaultText());
     this.textArea.setEditable(false);
-    // A non-null image marks a custom alignment; with image null the checkbox is cleared and the
-    // combo box shows the catalog page format but stays disabled.
-    final boolean customAlignment = mItem.image != null;
-    this.groupCheckBox.setSelected(customAlignment);
-    this.groupComboBox.setSelectedItem(mItem.image != null ? mItem.image : mItem
-        .getCatalog().getPageFormat());
-    Stuff.setComponentEnabled(this.groupComboBox,
-        customAlignment);
+    this.shownItem = mItem;
+    this.showStoredAlignment();
     final StringBuilder info = new StringBuilder("<html>Frage ist ");
     // Adding "k" turns "eine" into "keine", so a non-printable item reads "Frage ist keine Frage
     // zu Übungsgruppen."
@@ -170,4 +205,65 @@
     // This editor only updates existing items through saveToItem; it never builds one.
     throw new UnsupportedOperationException("Cannot produce a explanation");
   }
+
+  /**
+   * Fills the checkbox and the combo box from the shown item.
+   */
+  private void showStoredAlignment() {
+    final Explanation item = this.shownItem;
+    // A non-null image marks a custom alignment; with image null the checkbox is cleared and the
+    // combo box shows the catalog page format but stays disabled.
+    final boolean customAlignment = item.image != null;
+    this.groupCheckBox.setSelected(customAlignment);
+    this.groupComboBox.setSelectedItem(item.image != null ? item.image : item
+        .getCatalog().getPageFormat());
+    Stuff.setComponentEnabled(this.groupComboBox, customAlignment);
+    this.updateAlignmentInfo();
+  }
+
+  /**
+   * The alignment a save would store. A cleared checkbox gives null, so the item falls back to no
+   * custom alignment, whatever the combo box shows.
+   */
+  private TextAlignment getChosenAlignment() {
+    if (!this.groupCheckBox.isSelected()) {
+      return null;
+    }
+    return (TextAlignment) this.groupComboBox.getSelectedItem();
+  }
+
+  private boolean matchesCatalog(final Object alignment) {
+    // Items with a custom alignment may be shown without a catalog; then nothing matches.
+    return this.shownItem.getCatalog() != null
+        && alignment.equals(this.shownItem.getCatalog().getPageFormat());
+  }
+
+  /**
+   * Describes the current choice and offers the way back if it differs from the shown item.
+   */
+  private void updateAlignmentInfo() {
+    if (this.shownItem == null) {
+      this.alignmentLabel.setText(null);
+      this.restoreButton.setEnabled(false);
+      return;
+    }
+    final Object stored = this.shownItem.image;
+    final Object chosen = this.getChosenAlignment();
+    final boolean changed = stored == null ? chosen != null : !stored.equals(chosen);
+    final StringBuilder info = new StringBuilder("<html>Die Textausrichtung ");
+    if (chosen == null) {
+      info.append("wird vom Katalog \u00FCbernommen.");
+    } else if (this.matchesCatalog(chosen)) {
+      info.append("ist selbst gew\u00E4hlt, entspricht aber derzeit der des Katalogs.");
+    } else {
+      info.append("ist selbst gew\u00E4hlt.");
+    }
+    if (changed) {
+      info.append("<br>Diese Auswahl ist noch nicht gespeichert.");
+    }
+    info.append("</html>");
+    this.alignmentLabel.setText(info.toString());
+    // setModified enables the checkbox only while the item may be changed.
+    this.restoreButton.setEnabled(changed && this.groupCheckBox.isEnabled());
+  }
 }
